The conversion screen forgets what the user was doing whenever it is rebuilt. When the screen is rotated with the favourites filter on, it comes back with the full list, but the spinners still point at the old positions, so the pair silently changes. A theme change in Settings restarts the screen with an empty value and the first two rows. Reopening a unit group from the dashboard also always starts on the first two rows and the full list. The selected pair, the typed value and the filter should survive these restarts, and the dashboard should reopen each group with the pair and filter last used there.

Today the screen keeps its whole conversion state in fields and views: the `dims` list and its labels, the `favOnly` flag, the two spinner positions and the text in `edtValue`. Nothing writes that state anywhere except `saveHistory`, which only records a finished conversion. So anything that rebuilds the activity starts from whatever `onCreate` decides, and `onCreate` decides from the intent extras alone.

The rotation case is the sharpest problem. `favOnly` is a plain field initialised to false, so a recreated activity always loads the full list in its first `createUnitsList` call. The views then probably restore their own state after `onCreate`: the spinners restore a position and the edit text restores its text. The position is an index into the old list, which was the filtered one. For a length group whose full list sorts as Centimeter, Foot, Inch, Kilometer, Meter, Mile, with Meter and Mile marked as favourites, a user who filters and converts Meter (0) to Mile (1) sees Centimeter to Foot after rotating. The filter icon is off and the result belongs to a pair the user never chose.

The theme restart in `onStart` calls `finish` and starts a bare intent. The comment says so: the new screen reopens the unit from `LAST_UNIT_NAME`. With no `ACTIVITY_FROM` extra, the selection falls to the default 0 and 1 and the value is empty. Everything typed is lost just because the user went to Settings and changed the theme.

The dashboard case is the same default. Opened with only a unit name, the screen picks rows 0 and 1 every time. Someone who converts Foot to Meter every day has to pick both rows again on each visit.

I want one mechanism that covers all three cases, and I want it to keep the pair by key, not by position. `createUnitsList` already does this internally. It reads `selectedKey` for both spinners before clearing `dims` and finds them again with `indexOfDimension`. That is the right model, because positions are only meaningful for one particular list. So the state I keep is the from key, the to key, the value text and the `favOnly` flag. A small `saveState(Bundle)` writes those four items, and both `onSaveInstanceState` and the theme restart use it.

In `onCreate`, the restored state is `savedInstanceState` when the system recreates the screen, or a bundle carried in a private extra when the theme restart started it. I read it, together with `activityFrom`, before the first `createUnitsList`, because `favOnly` must be set before the list is loaded. Otherwise the first load is always the full list, which is exactly the rotation bug. With the flag restored, the rebuilt list matches the old one, so the positions the spinners probably restore afterwards agree with the keys I select.

When a restored state exists it takes precedence over the extras. That matters for the history path: on rotation the intent still holds `ACTIVITY_FROM` 4 and the old `VAL`, and today the screen applies that stale value again in `onCreate`. With a restored state the extras are skipped, and the value comes from the state. Setting the text fires `valueWatcher`, which calls `convert`, just as the history path already relies on. I only set it when the saved value is non-null.

For positions from the state I need "index of this key, or a default". `indexOfDimension` returns -1 for a missing key, and `selectDimensions` clamps -1 to row 0. That would put both spinners on row 0 when both keys are missing. A small `findDimension(key, fallback)` keeps the existing 0 and 1 defaults for the from and to spinners, and `indexOfDimension` stays as it is for its current callers.

The dashboard memory has to be persistent, so it goes into the existing `UHC_Prefrences` file under new keys suffixed with the unit name. This is the same per-screen-preference approach `LAST_UNIT_NAME` uses. `onPause` already runs `saveHistory` for the shown conversion, so it is the natural place to store the pair and filter too. I skip the write when either spinner has no valid key, so an empty list never overwrites a good pair. I use `commit`, as the file does elsewhere. Only the dashboard branch reads these preferences. A search start passes positions into the full key-ordered list, so restoring a favourites filter there would make those positions point at the wrong rows. A history start passes keys that should be looked up in the full list. Both paths therefore keep `favOnly` false, as today.

With the dashboard example, a user who last left the length group on Foot to Meter gets from 0 and to 1 today, which is Centimeter to Foot. With the change, the stored keys give positions 1 and 4, which is Foot to Meter. A group opened for the first time has no stored keys, so `findDimension` returns the fallbacks and the screen still starts on rows 0 and 1.

The theme restart builds its intent with the state bundle, then calls `finish` and `startActivity` in the same order as today. It carries no unit name, so the `LAST_UNIT_NAME` fallback still picks the group. I update the two comments that claim the restart intent has no extras.

There are a few edge cases. A restored or remembered filter can meet a group whose favourites have since been removed. `createUnitsList` already handles this by clearing the flag, showing the toast and loading the full list, and the keys are then found in that list. A remembered key that no longer exists falls back to the default row. If the from fallback and a found to key land on the same row, that is still a valid pair. For currency the rates may change between save and restore, but the keys do not, so the selection holds.

The history format, the extras other screens send and the existing preference keys stay as they are. Every caller that starts the screen with a unit name, or with search or history extras, gets the same behaviour as before, except that a dashboard start now reopens the remembered pair and filter.

A test should cover four things. First, rotation with the filter on keeps the flag, the pair by key and the value. Second, a theme change keeps the pair and value across the restart. Third, a dashboard reopen selects the stored pair and falls back to rows 0 and 1 for a fresh group. Fourth, a search start with positions still ignores a stored filter.

@@ -4,8 +4,10 @@
  * swap or rebuild ends in convert. convert picks a formula from the selected shortcuts and the
  * unit group, then shows the result, and onPause saves that result to history unless an identical
  * entry already exists. onStart restarts the screen when the saved theme differs from the one
- * applied in onCreate. For currency, a Messenger is registered from onResume to onPause so the
- * rate service can trigger a rebuild.
+ * applied in onCreate, handing the new screen the selected pair (by key), the value and the
+ * favourites filter. The same state is kept across a rotation, and onPause remembers the pair and
+ * filter per unit group so that the dashboard reopens them. For currency, a Messenger is
+ * registered from onResume to onPause so the rate service can trigger a rebuild.
  */
 package com.syterio.in.android.uhconverter;
 
@@ -56,7 +58,9 @@
  * Converts a typed value between two dimensions (rows) of one unit group of the unit table. Opened
  * from the dashboard ("UnitName"), from search (int positions FROM/TO) or from history (key strings
  * FROM/TO and VAL). Temperature, fuel consumption and currency convert by their own rules; the
- * currency group refreshes its rates. A finished conversion is written to History on pause.
+ * currency group refreshes its rates. A finished conversion is written to History on pause. The
+ * selected pair, the value and the favourites filter survive a rotation and a theme restart, and
+ * the dashboard reopens a unit group with the pair and filter last used there.
  */
 public class UnitConversion extends BaseActivity {
 
@@ -71,6 +75,21 @@
 	private static final int CALCALTOR_REQUEST = 2;
 	/** what of the message UpdateCurrencyService sends once new rates are stored */
 	private static final int CURRENCY_UPDATED = 1234;
+
+	/**
+	 * Keys of the conversion state kept across a rotation or a theme restart. The pair is kept by
+	 * unit key, because a position only means something for one particular list.
+	 */
+	private static final String STATE_FROM = "STATE_FROM_KEY";
+	private static final String STATE_TO = "STATE_TO_KEY";
+	private static final String STATE_VALUE = "STATE_VALUE";
+	private static final String STATE_FAV_ONLY = "STATE_FAV_ONLY";
+	/** Extra that carries the state bundle into the screen started by the theme restart. */
+	private static final String EXTRA_STATE = "UNIT_CONVERSION_STATE";
+	/** Preference prefixes, followed by the unit name, of the pair and filter last used there. */
+	private static final String PREF_LAST_FROM = "LAST_FROM_KEY_";
+	private static final String PREF_LAST_TO = "LAST_TO_KEY_";
+	private static final String PREF_LAST_FAV_ONLY = "LAST_FAV_ONLY_";
 
 	/** Temperature shortcuts and the names tempretureConvert knows them by. */
 	private static final Map<String, String> TEMPERATURE = new HashMap<String, String>();
@@ -151,7 +170,8 @@
 		//Google Analytics
 		gaTracker = ((GATracker) getApplication()).getTracker(GATracker.TrackerName.APP_TRACKER);
 
-		// Settings and the theme restart start this screen without extras: fall back to the last unit.
+		// Settings and the theme restart start this screen without a unit name: fall back to the
+		// last unit.
 		Intent intent = getIntent();
 		unitName = intent.getStringExtra(Constants.UNIT_NAME);
 		if (unitName == null) {
@@ -190,6 +210,17 @@
 		dimAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnFrom.setAdapter(dimAdapter);
 		spnTo.setAdapter(dimAdapter);
+		// A rotation hands back savedInstanceState, and the theme restart its state in an extra.
+		Bundle restoredState = savedInstanceState != null ? savedInstanceState : intent.getBundleExtra(EXTRA_STATE);
+		int activityFrom = intent.getIntExtra(Constants.ACTIVITY_FROM, 0);
+		// The filter is set before the first load so that the list matches the one the state was
+		// taken from. Search positions index the full list, and history keys are looked up in it,
+		// so only a start from the dashboard reopens the remembered filter.
+		if (restoredState != null) {
+			favOnly = restoredState.getBoolean(STATE_FAV_ONLY, false);
+		} else if (activityFrom != 3 && activityFrom != 4) {
+			favOnly = preferences.getBoolean(PREF_LAST_FAV_ONLY + unitName, false);
+		}
 		// On this first call neither spinner has a valid selection, so both keys are null, give
 		// -1, and are clamped to position 0.
 		createUnitsList();
@@ -204,10 +235,20 @@
 		imgFavTo.setOnClickListener(favClickListener);
 		imgFavFilter.setOnClickListener(favFilterClickListener);
 
-		// From search the extras are positions in its key-ordered list, from history the keys.
+		// A restored state wins over the extras, which may be stale after a rotation. From search
+		// the extras are positions in its key-ordered list, from history the keys.
 		int from = 0, to = 1;
-		int activityFrom = intent.getIntExtra(Constants.ACTIVITY_FROM, 0);
-		if (activityFrom == 3) {
+		if (restoredState != null) {
+			// Keys, not positions, so the pair is found again in the rebuilt list.
+			from = findDimension(restoredState.getString(STATE_FROM), 0);
+			to = findDimension(restoredState.getString(STATE_TO), 1);
+			String value = restoredState.getString(STATE_VALUE);
+			if (value != null) {
+				// Setting the text fires valueWatcher, which converts the restored value.
+				edtValue.setText(value);
+				edtValue.setSelection(edtValue.getText().length());
+			}
+		} else if (activityFrom == 3) {
 			from = intent.getIntExtra(Constants.FROM, 0);
 			to = intent.getIntExtra(Constants.TO, 1);
 		} else if (activityFrom == 4) {
@@ -217,6 +258,11 @@
 			// Setting the text fires valueWatcher, which converts the restored value.
 			edtValue.setText(intent.getStringExtra(Constants.VAL));
 			edtValue.setSelection(edtValue.getText().length());
+		} else {
+			// From the dashboard the pair last used in this unit group comes back. A group opened
+			// for the first time, or a key no longer listed, starts with rows 0 and 1.
+			from = findDimension(preferences.getString(PREF_LAST_FROM + unitName, null), 0);
+			to = findDimension(preferences.getString(PREF_LAST_TO + unitName, null), 1);
 		}
 		selectDimensions(from, to);
 
@@ -236,10 +282,15 @@
 
 		// theme is set in onCreate; a theme changed in Settings restarts this screen.
 		if (theme != getSharedPreferences("UHC_Prefrences", MODE_PRIVATE).getInt("THEME_TYPE", 0)) {
-			// The new intent carries no extras, so the recreated screen reopens the unit from
-			// LAST_UNIT_NAME and applies the current theme.
+			// The new intent carries no unit name, so the recreated screen reopens the unit from
+			// LAST_UNIT_NAME and applies the current theme. It does carry the current pair, value
+			// and filter, so nothing typed is lost by the restart.
+			Bundle state = new Bundle();
+			saveState(state);
+			Intent restart = new Intent(this, this.getClass());
+			restart.putExtra(EXTRA_STATE, state);
 			finish();
-			startActivity(new Intent(this, this.getClass()));
+			startActivity(restart);
 		}
 	}
 
@@ -264,7 +315,17 @@
 		}
 		// Saves before super.onPause, while the views still hold the shown conversion.
 		saveHistory();
+		// Remembers the pair and the filter, so the dashboard reopens this unit group with them.
+		rememberSelection();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back before the list is loaded, so a rotation keeps the filter,
+		// the pair and the value.
+		saveState(outState);
 	}
 
 	@Override
@@ -379,6 +440,12 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Position of the dimension with this key (or shortcut), or fallback if none. */
+	private int findDimension(String key, int fallback) {
+		int index = indexOfDimension(key);
+		return index >= 0 ? index : fallback;
 	}
 
 	/** Selects the pair, each position kept within the list, then converts. */
@@ -469,6 +536,29 @@
 	}
 
 
+	/** Writes the selected keys, the typed value and the favourites filter into state. */
+	private void saveState(Bundle state) {
+		// A missing selection is stored as null and falls back to the default row on restore.
+		state.putString(STATE_FROM, selectedKey(spnFrom));
+		state.putString(STATE_TO, selectedKey(spnTo));
+		state.putString(STATE_VALUE, edtValue.getText().toString());
+		state.putBoolean(STATE_FAV_ONLY, favOnly);
+	}
+
+	/** Stores the pair and the filter of this unit group for the next start from the dashboard. */
+	private void rememberSelection() {
+		String fromKey = selectedKey(spnFrom), toKey = selectedKey(spnTo);
+		// An empty list leaves the pair stored before it untouched.
+		if (fromKey == null || toKey == null) {
+			return;
+		}
+		getSharedPreferences("UHC_Prefrences", MODE_PRIVATE).edit()
+				.putString(PREF_LAST_FROM + unitName, fromKey)
+				.putString(PREF_LAST_TO + unitName, toKey)
+				.putBoolean(PREF_LAST_FAV_ONLY + unitName, favOnly)
+				.commit();
+	}
+
 	TextWatcher valueWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
